The two list helpers that the SDK uses to store logged users, cached locations and geofence attributes are harder to read than they need to be. join rebuilds by hand a delimiter join that the Android text utilities already offer. split repeats its segment handling: the code that cuts a segment and drops it when empty appears once inside the loop and again after it. Both helpers should become shorter, with each step written once. The stored strings and the parsed lists must stay exactly as they are today, because saved preferences depend on them.

Today join walks the list with a `first` flag. It writes the delimiter before every element except the first and appends each element to a StringBuilder. That is the standard join algorithm. The file already imports android.text.TextUtils for split, and that class provides `TextUtils.join(CharSequence, Iterable)`, which does the same job. The hand-rolled loop is twelve lines that each reader has to check for off-by-one mistakes, when the platform already gives the same behaviour.

split has a different kind of duplication. Inside the loop, every delimiter closes a segment: the code takes `subSequence(startIndex, i)`, checks it with `TextUtils.isEmpty` and adds it if it is not empty. After the loop, a separate block repeats this with `string.length()` as the end, to catch the trailing segment. The only reason for that second copy is that the loop stops before the end of the string. If the end of the string is treated as one more segment boundary, the trailing block and the comment explaining it become unnecessary.

For join, I pass `String.valueOf(delimiter)` as the delimiter, because TextUtils.join takes a CharSequence and the public method keeps its `char` parameter. Nothing changes for callers: the signature stays `join(char, List<String>)`, and the preferences code that joins logged users and cached locations with ';' keeps compiling. The output matches as well. An empty list gives "", a single element gives that element, and an element that is null appends as "null" through StringBuilder in both versions. A null list throws a NullPointerException in both versions. The comment stating that an empty list yields "" and that ',' with [a, b] gives "a,b" therefore remains true.

For split, I considered pulling the cut-and-check into a small private helper that both spots call. That still leaves two call sites and a special case after the loop. Running the index one step further does better: the loop runs while `i <= len`, and a segment closes when `i == len || string.charAt(i) == delimiter`. The `i == len` test comes first, so the `||` short-circuits and charAt is never called with an index equal to the length. One block then handles every segment, and the loop no longer needs a separate `ch` local. I hoist `len` out of the loop header because the condition uses it.

Here are two examples. With ',' and "a,,b,", the current code collects "a", skips "" at index 2, collects "b" at index 4, and then the trailing block sees `subSequence(5, 5)`, which is "" and is skipped, giving [a, b]. With the new loop the first three delimiters behave the same way. At i = 5 the end condition fires and the same empty sequence `subSequence(5, 5)` is skipped, so the result is again [a, b]. With ';' and "x" there is no delimiter. The current code gets "x" from the trailing block. The new loop reaches i = 1 == len and adds `subSequence(0, 1)`, which is "x". An empty input gives an empty list in both versions, because the only pass has i = 0 == len and yields "".

After the last boundary, startIndex becomes len + 1, but the loop has ended by then, so that value is never used to cut a sequence. Order, the skipping of empty segments and the returned ArrayList all stay the same, so the logged-user list, the ';'-separated location pair and the geofence attribute list come back exactly as before. The stored format does not change either, because join's output is character-for-character identical. That matters, since the strings probably already sit in users' preferences files.

I replace the comment that explained the trailing block with one on the loop. It says that the end of the string closes the last segment just as a delimiter does. Otherwise a reader could take `i <= len` for an off-by-one. The method's comment about empty segments being dropped and an empty input giving an empty list stays accurate.

Tests should pin split on "", "a", "a,,b,", ",a", and a string made only of delimiters such as ",,,", which should give an empty list. They should also cover a round trip through join and split for a list without empty elements. For join they should cover an empty list, a single element and two elements. Both helpers go through TextUtils, so these tests probably need a device or Robolectric runner, which split already required before this change.

@@ -68,20 +68,7 @@
      */
     public static String join(final char delimiter, final List<String> parts) {
         // An empty list yields "". For ',' and [a, b] the result is "a,b".
-        final StringBuilder sb = new StringBuilder();
-        boolean first = true;
-
-        for (final String part : parts) {
-            if (first) {
-                first = false;
-            } else {
-                sb.append(delimiter);
-            }
-
-            sb.append(part);
-        }
-
-        return sb.toString();
+        return TextUtils.join(String.valueOf(delimiter), parts);
     }
 
     /**
@@ -95,12 +82,13 @@
         // Empty segments are dropped, so ',' on "a,,b," gives [a, b]. An empty input gives an
         // empty list.
         final List<String> parts = new ArrayList<>();
+        final int len = string.length();
         int startIndex = 0;
 
-        for (int i = 0, len = string.length(); i < len; i++) {
-            final char ch = string.charAt(i);
-
-            if (ch == delimiter) {
+        // The end of the string closes the last segment just as a delimiter does, so the trailing
+        // segment, or the whole string when no delimiter occurs, goes through the same check.
+        for (int i = 0; i <= len; i++) {
+            if (i == len || string.charAt(i) == delimiter) {
                 final String part = string.subSequence(startIndex, i).toString();
 
                 if (!TextUtils.isEmpty(part)) {
@@ -109,14 +97,6 @@
 
                 startIndex = i + 1;
             }
-        }
-
-        // Catches the trailing segment after the last delimiter, or the whole string when no
-        // delimiter occurs.
-        final String part = string.subSequence(startIndex, string.length()).toString();
-
-        if (!TextUtils.isEmpty(part)) {
-            parts.add(part);
         }
 
         return parts;
